The clock checks that close printRandomListArithmeticReturn and printListArithmeticReturn are harder to follow than they need to be. Three mutually exclusive messages are spread over early returns, so any step later placed at the end would be silently skipped, and the variable nanos actually holds milliseconds. Make both checks read as one three-way choice with an honest name, with the printed output unchanged.

Both methods end the same way. They store System.currentTimeMillis() in nanos, read the clock again to test for an earlier time, and read it a third time to test for equality. Each of the first two cases prints a line and returns, and the third message follows as plain statements. The three cases exclude each other, but the shape does not say so: a reader has to notice both returns to see that only one message is printed. Anything placed after the last println would run in the third case only. The name is also wrong, and one of the comments exists mainly to apologise for it.

I want a single if / else if / else chain in each method, with the reading held in now. The chain states the exclusivity by itself, so the returns and the comment explaining them are no longer needed. A shared helper taking the reading and three messages would also remove the repetition, but it would move three long literals into an argument list where their order carries the meaning, and a swapped pair would be easy to miss. For two short checks I prefer keeping each message beside its condition.

The number of clock reads has to stay as it is. It is tempting to take the second reading once and compare it twice, but that changes results when the clock ticks between the tests. Suppose the successive reads give 1000, 1000 and 1001. Today the first test fails, the equality test fails, and the first method prints "clutch cultivate infect deliver infectious". With one saved second reading of 1000, it would print the "spectacle mirror" line instead. The chain evaluates the same two calls in the same order, so it still prints "clutch cultivate infect deliver infectious".

If the reads give 1000 and then 999, printListArithmeticReturn prints "confine vision indulge mortality rigor offensive exceptional Christian" and leaves without a third read. In the chain the else if is not evaluated once the first branch is taken, so the message is the same and there is still no third read. If all three reads give 1000, it prints "threshold" in both forms. Nothing follows the check in either method, so dropping the returns lets no extra statement run.

Some comments have to move with the code. The Javadoc of printListArithmeticReturn speaks of an early-return clock check, which stops being true, so it should call it a three-way check. The note in the first method that both later reads are past the stored value is also slightly off, since the first of them may equal it, as in the 1000, 1000, 1001 case; saying that neither test held is accurate. A test would need control over the clock to pin each branch reliably. Without that, it can capture standard output and check that exactly one of the three messages appears, as the last line, for each method.

@@ -699,27 +699,21 @@
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {
         }
-        // Despite the name, nanos holds milliseconds from currentTimeMillis, and the two tests
-        // below each read the clock again.
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        // now is read once, and the two tests below each read the clock again.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
             System.out.println("theft intensely resignation paper");
-            // Each early return exits after printing exactly one message, so only one of the three
-            // clock messages is ever printed per call.
-            return;
-        }
-        if (System.currentTimeMillis() == nanos) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("spectacle mirror intrinsic basement reproduction theory contend stride philosophy displace reserved entrepreneurship");
-            return;
-        }
-        // Printed only when both later clock reads are past nanos, the usual case once a
-        // millisecond has elapsed.
-        System.out.println("clutch cultivate infect deliver infectious");
+        } else {
+            // Reached when neither test held, the usual case once a millisecond has elapsed.
+            System.out.println("clutch cultivate infect deliver infectious");
+        }
     }
 
     /**
      * Prints a random item, prints a bounded int and an arithmetic result, and finishes with the
-     * same early-return clock check as printRandomListArithmeticReturn.
+     * same three-way clock check as printRandomListArithmeticReturn.
      */
     public void printListArithmeticReturn() {
         ArrayList list = ListFactory.newList("arouse",
@@ -735,20 +729,16 @@
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {
         }
-        // nanos again holds a millisecond reading; the first test needs the clock set back and the
-        // second needs the same millisecond.
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        // The first test needs the clock set back and the second needs the same millisecond.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
             System.out.println("confine vision indulge mortality rigor offensive exceptional Christian");
-            return;
-        }
-        if (System.currentTimeMillis() == nanos) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("threshold");
-            return;
-        }
-        // Reached only when neither earlier branch returned, meaning the clock had advanced past
-        // nanos by the second test.
-        System.out.println("sexism row");
+        } else {
+            // Normally means the clock had advanced past now by the second test.
+            System.out.println("sexism row");
+        }
     }
 
 }
